An app that decides at run time whether to show an interstitial or a rewarded ad can ask for a bid token with the placement value it holds, but cannot ask for the ad itself the same way. It has to branch on the placement and pick one of two differently named getters, and every app repeats that branch. Let callers obtain a fullscreen ad directly from the placement they already have, with the listener still optional from both Kotlin and Java. The existing interstitial and rewarded getters must keep working exactly as they do now.

The public entry point is uneven about placements. getBidToken takes an AdnAdPlacement and hands it to SdkManager, so an app can hold the placement as a value and pass it along. The ad getters do not: getInterstitialAdInstance and getRewardedAdInstance each hard-code one constant, and neither accepts a placement from outside. An app that requests a token and then an ad for the same placement therefore carries a value through the first step and has to turn it back into a choice of method for the second.

That is a real cost. The example app requests a token for a placement and elsewhere maps INTERSTITIAL to one getter and REWARDED to the other, with identical activity and listener arguments in both arms. Any integration that reads its placement from configuration needs the same mapping. It is also an easy place to slip: if the two arms are swapped, the code still compiles, because both getters have the same parameter types and the same AdnFullscreenAd return type, and the token is then for one kind of ad while the instance is for the other.

The cause sits entirely in this facade. Both getters already end in SdkManager.getFullscreenAdInstance, which takes the activity, a placement and a listener. The general operation exists one layer down, and the public class only exposes two fixed uses of it. So nothing new has to be built underneath; I only need a public method that lets the caller supply the middle argument. I give it the same name as the call it forwards to, getFullscreenAdInstance, and keep the same parameter order.

I consider putting a when over the placement inside the facade, choosing between the two existing getters. That merely moves the app's branch into the SDK, and it needs a decision about any constant other than the two named here. Forwarding the value has neither problem. I also consider dropping the two named getters in favour of the general one, but callers use them today and they read well when the placement is fixed, so they stay with their names, parameters and defaults untouched.

With the general method in place, the named getters become shorthands for it. I route them through it rather than leaving three separate calls to SdkManager, so there is one line in this class that creates a fullscreen ad and the shorthands visibly contain nothing but their constant. Inside the companion, the unqualified name resolves to the new companion method, which then makes the qualified call on SdkManager, so there is no accidental recursion.

Take a placement of REWARDED with a listener. Under the present lines, getBidToken accepts the value directly, but the ad needs the app to recognise REWARDED and call getRewardedAdInstance(activity, listener), which reaches SdkManager with the activity, REWARDED and the listener. Under the new lines the app calls getFullscreenAdInstance(activity, placement, listener) and SdkManager receives the same three arguments. Now take getInterstitialAdInstance(activity) with no listener: today SdkManager gets the activity, INTERSTITIAL and null. Afterwards the default still fills in null, the shorthand passes all three on, and SdkManager gets exactly the same call through one extra step.

Java callers matter because the companion is built around @JvmStatic, and the ad getters carry @JvmOverloads so the listener can be omitted. The new method needs both annotations. That gives Java a form with activity and placement, and one that adds the listener. I do not give the placement a default: a silent choice between an interstitial and a rewarded ad would be surprising, and an app with no placement in hand already has the two named getters.

The edge I cannot settle from this class is whether AdnAdPlacement has constants beyond INTERSTITIAL and REWARDED, and what SdkManager does with them. Until now the public getters could only send those two. If there are others, this method lets them through, and that behaviour still has to be checked. I do not add a filter here, since the facade passes values on without judging them and getBidToken already treats its placement that way. The documentation says plainly that no check is made at this level.

Some comments have to move with the code. The header says each companion method passes its arguments straight to SdkManager, which is no longer literally true of the two shorthands, so I reword it and explain how the three getters relate. The inline remark in the rewarded getter comparing it with the interstitial one is better said as documentation on each shorthand. getBidToken also gains a short description pointing to the ad getter that takes the same placement, because that pairing is the whole reason for the addition.

A test should pin down that getFullscreenAdInstance with REWARDED produces an ad that loads just as one from getRewardedAdInstance does, and the same for INTERSTITIAL against its shorthand. It should also cover leaving the listener out. One test that loops over both placements, requesting a token and then an ad with the same variable, would capture the intended use directly. Existing tests that go through the named getters should pass unmodified, and they guard the delegation.

@@ -1,8 +1,11 @@
 /*
- * Gives apps one static entry point to the SDK: each companion method passes its arguments
- * straight to SdkManager and returns SdkManager's result. @JvmStatic lets Java callers write
- * AdnSdk.initialize(...) without naming Companion. The class keeps no state of its own. The
- * interstitial and rewarded getters differ only in the AdnAdPlacement they pass.
+ * Gives apps one static entry point to the SDK: the companion methods pass their arguments on
+ * to SdkManager and return SdkManager's result. @JvmStatic lets Java callers write
+ * AdnSdk.initialize(...) without naming Companion. The class keeps no state of its own.
+ *
+ * An app that picks the kind of fullscreen ad at run time calls getFullscreenAdInstance with the
+ * AdnAdPlacement it also gives to getBidToken. The interstitial and rewarded getters call that
+ * same method and differ only in the AdnAdPlacement they fill in.
  */
 package io.voodoo.adn.sdk.open
 
@@ -61,25 +64,58 @@
             SdkManager.setTestMode(isTesting)
         }
 
+        /**
+         * Returns a fullscreen ad for a placement that is only known at run time, so an app that
+         * asks for a bid token and then for an ad can pass one [adPlacement] to both calls.
+         *
+         * The placement goes to SdkManager as is, with no check made here.
+         *
+         * @param activity the activity the ad instance is requested for.
+         * @param adPlacement the kind of ad wanted, the same value that [getBidToken] takes.
+         * @param listener the listener for the ad, or null for none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getFullscreenAdInstance(
+            activity: Activity,
+            adPlacement: AdnAdPlacement,
+            listener: AdnFullscreenAdListener? = null,
+        ): AdnFullscreenAd {
+            return SdkManager.getFullscreenAdInstance(activity, adPlacement, listener)
+        }
+
+        /**
+         * Shorthand for [getFullscreenAdInstance] with the INTERSTITIAL placement, for apps that
+         * know in advance that they want an interstitial ad.
+         */
         @JvmStatic
         @JvmOverloads
         fun getInterstitialAdInstance(
             activity: Activity,
             listener: AdnFullscreenAdListener? = null,
         ): AdnFullscreenAd {
-            return SdkManager.getFullscreenAdInstance(activity, AdnAdPlacement.INTERSTITIAL, listener)
+            return getFullscreenAdInstance(activity, AdnAdPlacement.INTERSTITIAL, listener)
         }
 
+        /**
+         * Shorthand for [getFullscreenAdInstance] with the REWARDED placement, for apps that know
+         * in advance that they want a rewarded ad.
+         */
         @JvmStatic
         @JvmOverloads
         fun getRewardedAdInstance(
             activity: Activity,
             listener: AdnFullscreenAdListener? = null,
         ): AdnFullscreenAd {
-            // This call is the same as the interstitial one except for the REWARDED placement.
-            return SdkManager.getFullscreenAdInstance(activity, AdnAdPlacement.REWARDED, listener)
+            return getFullscreenAdInstance(activity, AdnAdPlacement.REWARDED, listener)
         }
 
+        /**
+         * Asks for a bid token for [adPlacement] and hands the outcome to [callback].
+         *
+         * To get the ad that goes with the token, pass the same placement to
+         * [getFullscreenAdInstance].
+         */
         @JvmStatic
         fun getBidToken(adPlacement: AdnAdPlacement, callback: AdnBidTokenCallback) {
             SdkManager.getBidToken(adPlacement, callback)
